The power gauge misdraws out-of-range values. Electricity and rssi are stored as any int, but the drawing turns them into a "fraction missing from 100" using the absolute distance from 100. So 150 masks half the ring, just like 50 would. A negative value pushes the ring's masking wedge past the 272.5 degrees the ring covers, and the text shows figures like "150%" or "-20%".

Values above 100 should draw as a full gauge and values below 0 as an empty one, with the percentage text agreeing with the ring. The getters should still return exactly what was set.

Today drawElectricityProgress computes `scale = Math.abs((mElectricity - 100)) / 100f` and masks the ring with a wedge whose sweep is `272.5 * scale`, starting at `46 - sweep`. drawRssi does the same with `Math.abs((mRssi - 100)) / 100f` and a sweep of `72.4 * scale`, falling back to a 1 degree sweep when the scale is 0. The field comment on mElectricity says plainly that no clamping is applied, and the setters store whatever int they get.

The absolute value is the root of the problem. It is symmetric around 100, so values above 100 are read as if they were the same distance below it. Values below 0 give a scale above 1, which the geometry was never built for.

Take electricity 150. Today scale is 0.5, so the sweep is 136.25 degrees starting at -90.25, and half the ring is masked even though the value is "more than full". With the change, the value is limited to 100 first, so scale is 0, no arc is drawn and the ring stays whole.

Take electricity -20. Today scale is 1.2, so the sweep is 327 degrees starting at -281. The wedge runs well past the 272.5 degrees the ring spans and into the gap between its ends. With the change the value becomes 0, scale is 1, and the sweep is exactly 272.5 from -226.5, the fully-masked ring. For rssi, 130 today gives scale 0.3 and a 21.72 degree sweep; with the change it gives scale 0, so the existing 1 degree fallback for a zero scale applies. Rssi -50 today sweeps 108.6 degrees, from 54 to 162.6; with the change it sweeps 72.4, the full arc.

I could clamp in the setters instead. That would change what getElectricity and getRssi return, which callers may rely on, and the setter comments explicitly describe storing any int. So I keep the stored values raw and limit them only where they are drawn. I add one small private static helper that clamps to 0..100 with Math.max and Math.min. Both scale computations use it, and the scale becomes `(100 - clamped) / 100f`. For in-range values this equals the old absolute-value form: 40 still gives 0.6 and 100 still gives 0. Existing callers that set 25 and 50 therefore draw exactly as before.

The percentage text in drawElectricityNumber currently concatenates mElectricity directly. If the ring is clamped but the text is not, 150 would show a full ring labelled "150%", which is inconsistent. So the text uses the clamped value too, showing "100%" or "0%" at the extremes. The text size and centring are untouched, though "0%" is narrower than "-20%" and simply centres differently. Rssi has no text, so only its scale changes.

Comments need mending. The field comment on mElectricity claiming no clamping becomes false and must say that drawing treats the value as 0..100 while storage is unchanged. The scale comment in drawElectricityProgress gains the out-of-range examples. The setter comments ("Any int is kept", "Stored unclamped like mElectricity") remain true, because storage is unchanged.

A test should set electricity to 150 and -20 and check that the getters still return 150 and -20. It should also check that the rendered gauge matches the one drawn for 100 and 0 respectively. For rssi, it should check that 130 renders like 100 and that -50 renders like 0. The existing 25/50 case should render unchanged.

@@ -47,8 +47,9 @@
     private Paint mPaint;
     private Paint mMaskPaint;
     /**
-     * Read as a percentage: 100 leaves the ring unmasked and lower values mask more of it; no
-     * clamping is applied.
+     * Read as a percentage: 100 leaves the ring unmasked and lower values mask more of it. The
+     * value is stored as given, but drawing treats it as lying between 0 and 100, so values above
+     * 100 draw as a full ring and values below 0 as an empty one.
      */
     private int mElectricity;
     private int mRssi;
@@ -189,8 +190,9 @@
         // ring and not what the view canvas already holds.
         Canvas canvasTemp = new Canvas(bitmapTemp);
         // The fraction of the value missing from 100: a value of 100 gives 0, 40 gives 0.6, and 0
-        // gives 1.
-        float scale = Math.abs((mElectricity - 100)) / 100f;
+        // gives 1. The value is limited to 0..100 first, so 150 gives 0 rather than 0.5 and -20
+        // gives 1 rather than 1.2, keeping the sweep within the ring's 272.5 degrees.
+        float scale = (100 - toPercent(mElectricity)) / 100f;
         canvasTemp.drawBitmap(electricityProgress, null, rectF, mPaint);
         // At 100 no arc is drawn and the whole ring stays as drawn.
         if (scale != 0) {
@@ -234,7 +236,8 @@
         // measured text bounds on the view's middle, with y used as the baseline.
         textPaint.setTextSize(getWidth() / 7);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-        String text = mElectricity + "%";
+        // The percentage shown matches the drawn ring, so out-of-range values read 0% or 100%.
+        String text = toPercent(mElectricity) + "%";
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         int textWidth = bounds.width();
@@ -284,7 +287,8 @@
             return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         });
         Canvas canvasTemp = new Canvas(bitmapTemp);
-        float scale = Math.abs((mRssi - 100)) / 100f;
+        // Limited to 0..100 like the ring, so 130 draws as 100 and -50 as 0.
+        float scale = (100 - toPercent(mRssi)) / 100f;
 
         float startAngle = 54f;
         float endAngle = 72.4f;
@@ -314,6 +318,14 @@
         mCanvas.drawBitmap(rssiBackground, null, rectF, mPaint);
     }
 
+    /**
+     * Limits a stored value to the 0..100 range the drawing is built for; for example 150 gives
+     * 100, -20 gives 0 and 40 stays 40.
+     */
+    private static int toPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public void setElectricity(int electricity) {
         // Any int is kept; invalidate schedules onDraw, which rebuilds the masked ring from this
         // value.
